When registration of a namespace node is refused, the caller gets only false. Nothing says which already registered nodes hold the contested namespaces, whether the clash is with the node itself or with a dependency several levels down, or whether there is more than one clash. Please make it possible to ask, without registering anything, for all the registered nodes that stand in the way of a given node and its transitive dependencies, each listed once. Registration itself must keep its results, its order and its all-or-nothing behaviour. Without this, a refused registration is hard to explain or resolve.

tryRemove, despite its name, registers a node together with everything it depends on, or registers nothing. It has two ways to refuse. The first is at the top, where a different node is already found under the namespace of displayNode and `node == displayNode` comes out false. The second is inside the scan, where a dependency's namespace resolves to some node other than that dependency. Both end in the same bare false.

The method therefore knows the answer at the moment it refuses and throws it away. In the scan, the local findNode holds the very object that blocks the registration, and the next statement is `return false`. A caller who wants to explain the refusal has to walk the d vectors again and repeat the same comparisons, which duplicates a rule that belongs here.

A concrete case: A has namespace urn:a and d = [B, C], and the table already holds B0 under urn:b and C0 under urn:c, while urn:a is free. Today tryRemove(A) passes the first check, looks at B, finds B0, and returns false. C is never looked at. Someone who works out the B0 clash by hand and resolves it runs straight into C0 on the next attempt.

So I want a query that gives the whole list in one go. findConflicts(A) returns [B0, C0] for that table, and tryRemove(A) still returns false. The query registers nothing, so it can be called before an attempt or after a refused one, with the same answer as long as the table does not change in between.

I return the registered nodes rather than the incoming ones. The caller already holds the incoming node and can reach its dependencies through d, while the nodes already in the table are the missing piece. Each of them also carries its namespace in a, so the contested name comes along. A list of plain namespace strings would lose the identity of the node, and identity is exactly what the check compares.

I considered changing what tryRemove returns, or having it throw on a conflict. Either breaks code that tests the boolean. Remembering the last refusal on the instance is no better: it adds state that goes stale as soon as another node is registered. A separate method leaves the existing contract alone and costs nothing to those who do not need it.

What I do not want is two copies of the dependency walk, because they would drift apart. The scan moves into a private collectDependencies that both methods use. It returns the list of nodes it has visited and takes an optional list of conflicts. With null it stops at the first conflict and returns null, which tryRemove turns into false. With a list it records the conflict and carries on. I keep the early stop so that tryRemove does no more work on a refusal than it does now, and does not touch later elements of a malformed vector that it would not reach today.

There is one real decision in the walk: whether to follow the dependencies of a node that itself conflicts. Today the question never arises, since the method has already returned. For a complete report the answer has to be yes. Suppose B in the example also has d = [D], and D0 is registered under D's namespace. Once B0 and C0 are out of the way, D0 would block the next attempt. By following B as well, findConflicts(A) gives [B0, C0, D0], because D is appended after C in the growing list.

A dependency that is already registered as the same object is still not followed, as now. The branch condition changes from findNode being null to findNode being different from dependency, which covers both the free namespace and the contested one. The index then advances once at the end of every round instead of once in each branch, so no path can skip it.

Cycles need care, and so do duplicates. Take A with d = [B] and B with d = [A], with A0 and B0 registered in their places. The report starts with A0 from the check on the node itself. The scan visits B, adds B0 and appends A; it then visits A and meets A0 again. Without a contains check the result would be [A0, B0, A0]. With it, the result is [A0, B0]. The walk ends because B is already in the scanned list and is not appended twice. The same check covers two different dependencies that clash with one registered node.

Successful registration has to stay exactly as it is. For A depending on [B], and B on [C], with nothing registered, the list grows to [B, C], and the calls to registerNode go A, C, B, both before and after. A node whose d is null gets an empty Vector from the helper, so the loop does nothing, the node alone is registered, and the result is true, as today. The node's own vector is still cloned before anything is appended.

For a node that is already registered as itself, tryRemove returns true without looking at its dependencies. findConflicts returns an empty list in that case, also without looking further. That keeps a simple rule that I can put in the documentation: the list is empty exactly when tryRemove would return true on the same table. One limit stays as it is: two unregistered dependencies that share a namespace do not count as a conflict, since only registered nodes are compared. Refusing those would change results for present callers, so I leave it alone.

The supporting text has to follow. The class comment lists the jobs of the class and the constructor comment lists the methods that belong to kind 18, so both should mention the new query. The comment on tryRemove should point to it from the false case. The remark about registration order refers to an example that now sits in a different method, so it needs its own short example. The only new import is java.util.List, for the return type.

Tests should pin down the pair of methods together. For a free tree, the query gives an empty list, and a findNode lookup afterwards still finds nothing, which proves that it registers nothing; tryRemove then returns true. For the [B, C] case with both names taken, the list is [B0, C0] in that order, and after a refused tryRemove the namespace of A is still free. Beyond that I would cover the nested D case, the cycle with each node listed once, a node with a null d whose own namespace is taken, and a node already registered as itself.

@@ -3,10 +3,10 @@
  * two untyped slots, primary and secondary, and each method casts those slots to the types its job
  * needs. The jobs are: filtering camera capabilities by supported sizes, building a tree of
  * pointer hit paths, wrapping an IPC binder, looking up string resources, following PDF role
- * mappings, registering namespace nodes with their dependencies, holding a cross-process file
- * lock, deduplicating keyed messaging requests, publishing counted values to a state flow and
- * applying measurement rules. A method works only on an instance built for its job, because a slot
- * holding another type makes its cast throw ClassCastException.
+ * mappings, registering namespace nodes with their dependencies or listing the nodes in the way,
+ * holding a cross-process file lock, deduplicating keyed messaging requests, publishing counted
+ * values to a state flow and applying measurement rules. A method works only on an instance built
+ * for its job, because a slot holding another type makes its cast throw ClassCastException.
  */
 package app.support;
 
@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -151,8 +152,8 @@
 
     /**
      * Sets up kind 9 (two ordered rule maps for applyRules), kind 18 (the namespace table for
-     * findNode, registerNode and tryRemove), kind 5 (a StringBuilder) and kind 19 (empty slots).
-     * Every other kind falls into the default branch.
+     * findNode, registerNode, tryRemove and findConflicts), kind 5 (a StringBuilder) and kind 19
+     * (empty slots). Every other kind falls into the default branch.
      */
     public CompositeHelper(int kind) {
 
@@ -776,7 +777,8 @@
     /**
      * Registers the node together with all of its transitive dependencies, or nothing at all.
      * Every conflict check finishes before the first registration. A namespace already mapped to
-     * this very node returns true, and one mapped to a different node returns false.
+     * this very node returns true, and one mapped to a different node returns false. A false
+     * result leaves the table as it was, and findConflicts lists the nodes that caused it.
      */
     public final boolean tryRemove(i50.a_2 displayNode) {
         i50.a_2 node = findNode(displayNode.a);
@@ -784,10 +786,63 @@
             return node == displayNode;
         }
 
+        // Without a list to fill, the scan gives up at the first conflict and yields null, so
+        // nothing has been registered at that point.
+        Vector vector = collectDependencies(displayNode, null);
+        if (vector == null) {
+            return false;
+        }
+
+        registerNode(displayNode);
+
+        // Registers the dependencies from last to first after the node itself. For A depending on
+        // [B] where B depends on [C], the order is A, then C, then B. Dependencies already
+        // registered are put again with the same value.
+        for (int i = -1 + vector.size(); i >= 0; i--) {
+            registerNode((i50.a_2) vector.elementAt(i));
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the registered nodes that keep tryRemove from registering displayNode, without
+     * registering anything. The list is empty exactly when tryRemove would return true on the same
+     * table. A node holding the namespace of displayNode itself comes first, followed by those
+     * holding the namespaces of its transitive dependencies in the order the scan meets them.
+     * Each node appears once, even if several dependencies clash with it.
+     *
+     * For example, if A depends on [B, C] and other nodes B0 and C0 are registered under the
+     * namespaces of B and C, the result is [B0, C0].
+     */
+    public final List<i50.a_2> findConflicts(i50.a_2 displayNode) {
+        ArrayList<i50.a_2> conflicts = new ArrayList<>();
+        i50.a_2 node = findNode(displayNode.a);
+        if (node == displayNode) {
+            // tryRemove accepts such a node without looking at its dependencies.
+            return conflicts;
+        }
+
+        if (node != null) {
+            conflicts.add(node);
+        }
+        collectDependencies(displayNode, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Returns the direct and indirect dependencies of displayNode in scan order, without changing
+     * the table. Dependencies already registered are included but not followed further.
+     *
+     * A conflict is a dependency whose namespace is held by a different node. If conflicts is
+     * null, the first one ends the scan and null is returned. Otherwise the registered node is
+     * added to conflicts and the scan goes on through the clashing dependency, so that clashes
+     * behind it are found too.
+     */
+    private Vector collectDependencies(i50.a_2 displayNode, List<i50.a_2> conflicts) {
         Vector vector = displayNode.d;
         if (vector == null) {
-            registerNode(displayNode);
-            return true;
+            return new Vector();
         }
 
         // Works on a copy so that appending indirect dependencies leaves the node's own d vector
@@ -800,7 +855,17 @@
         while (i < vector2.size()) {
             i50.a_2 dependency = (i50.a_2) vector2.elementAt(i);
             i50.a_2 findNode = findNode(dependency.a);
-            if (findNode == null) {
+            if (findNode != dependency) {
+                if (findNode != null) {
+                    if (conflicts == null) {
+                        return null;
+                    }
+                    // A cycle, or two dependencies sharing a namespace, can meet the same
+                    // registered node again.
+                    if (!conflicts.contains(findNode)) {
+                        conflicts.add(findNode);
+                    }
+                }
                 Vector vector3 = dependency.d;
                 if (vector3 != null) {
                     for (int i2 = -1 + vector3.size(); i2 >= 0; i2--) {
@@ -810,26 +875,11 @@
                         }
                     }
                 }
-                i++;
-            } else {
-                // A dependency's namespace already held by a different node aborts before anything
-                // is registered.
-                if (findNode != dependency) {
-                    return false;
-                }
-                i++;
-            }
-        }
-
-        registerNode(displayNode);
-
-        // Registers the dependencies from last to first after the node itself, so A, then C, then
-        // B in the example. Dependencies already registered are put again with the same value.
-        for (int i2 = -1 + vector2.size(); i2 >= 0; i2--) {
-            registerNode((i50.a_2) vector2.elementAt(i2));
-        }
-
-        return true;
+            }
+            i++;
+        }
+
+        return vector2;
     }
 
     public final void publishData(Boolean data){
